The order list's paging can drift out of step with what is on screen. When a reload (a pull-down, or the activity asking a tab to refresh) happens while an older page is still on its way, that late answer is appended to the fresh rows. A pull-up whose answer fails or cannot be read still counts as loaded, so the next pull-up skips a page. A row missing a field leaves part of a page in the list without the adapter being told. The list should only ever hold the pages actually read, in order, once each.

Right now every request this fragment makes hands the same callback object, mInterface, to RequestClass.GetOrderList. Pull-down clears list, notifies the adapter, sets pageNo to 1 and asks for page 1. Pull-up does pageNo++ first and then asks for the new pageNo. update(), which the order-list activity calls on the second and third tab, does the same as pull-down. When an answer arrives, mInterface parses it and calls list.add(map) for each order as it goes. Nothing in an answer says which load or which page it belongs to.

That single shared callback is the cause of the first problem. If a pull-up for page 3 is in flight and the activity calls update(), the list is cleared and page 1 is requested. Whichever answer comes back first is appended, and then the other one is appended too. The user ends up with page 3's five rows mixed in with page 1's, or placed before them. A fragment whose view is rebuilt has the same exposure, because init creates a new list and starts a new first load while older answers may still arrive.

The second problem is where pageNo moves. It is raised before the request goes out, and only a reload lowers it again. Say pages 1 and 2 are shown, so pageNo is 2. A pull-up makes it 3. If the answer has a ResultFlag other than "1", the else branch only completes the refresh, and pageNo stays at 3. The next pull-up asks for page 4, so page 3 never appears. A JSONException leads to the same skip.

The third problem is inside the loop. Say a page has five orders and the fourth lacks "youfei". getString throws on that row, after rows one to three have already been added to the list the adapter shares. The catch only prints the stack trace. No notifyDataSetChanged runs, pageNo stays advanced, and the empty-image check is skipped. So the list has changed without the adapter being told, which list views are known to complain about. The same page also cannot be fetched cleanly again.

I want one rule to cover all three: the list holds exactly the pages that were read whole, in order. pageNo then means the last page held, not the last page asked for. Each answer has to carry the load it was asked under and the page it asked for.

The callback interface only gives me json and a flag string, and I don't know what RequestClass puts in flag. So the identity has to live in the callback object itself. I'll turn the anonymous mInterface into a small inner class, PageAnswer, that implements RequestInterface and holds two final ints, token and page. Every request builds a new one. Keeping it a member class means the long parsing body stays where it is, at the same indentation, and only its edges change. A factory method returning an anonymous class would push every line one tab deeper for no gain. The anonymous class overrides only onRequestSuccess, so implementing the interface by name needs nothing more.

Next, a private int loadToken, raised by every reload. A new private reload() does what pull-down and update() each did by hand: raise loadToken, clear list, notifyRows(), set pageNo to 0, and ask for page 1. A private requestPage(int page) makes the one GetOrderList call, passing new PageAnswer(loadToken, page), the model, uid, the page, five rows and the same "1", "1" arguments as today. Pull-down, update() and the end of init all call reload(). Pull-up calls requestPage(pageNo + 1) and no longer touches pageNo. init still sets pageNo before anything else, now to 0, and the field's initial value becomes 0 to match its new meaning.

In onRequestSuccess, the token is checked first. If token differs from loadToken, the answer belongs to rows that are gone, and it returns without even calling onRefreshComplete. Any spinner still showing now belongs to the newer request, and that request's answer will stop it. Only after that check is onRefreshComplete called.

Then there is a second check: page must equal pageNo + 1. This matters because update() comes from outside and does not go through the pull widget's refreshing state. A pull-up right after it, while pageNo is 0, also asks for page 1 under the same token. Without the check, page 1 would land twice. With it, the second copy is dropped. It also keeps pages in order within one load.

Parsing changes in one way only: the loop fills a local rows list instead of list. Only after the loop finishes do list.addAll(rows), pageNo = page and notifyRows() run. The old inline if-chain over dingdan_model simply repeated notifyRows, so it folds into that call. A JSONException anywhere in the page now leaves list and pageNo exactly as they were, so the next pull-up asks for the same page again. I keep getString and its strictness on purpose. Guessing defaults for order fields such as OrderId would be a different change, and an answer missing a field is better treated as a page not received.

The empty-image block moves into a private showEmptyImage(), with its comment. The end of the try calls it as before, and the catch now calls it too. After a reload whose page-1 answer cannot be read, the cleared list then shows the image instead of an empty list view. The footer and mode handling for empty and non-empty pages stays as it is. An empty page still sets pageNo to that page, which is harmless: pull-up is turned off then, and a pull-down resets to 0. The ResultFlag-not-"1" branch still only completes the refresh, and with pageNo untouched it now really does add nothing.

The file header and the javadocs on pageNo, the answer class and update() describe mInterface and "page last asked for". Those would become false, so I'll rewrite them to the new meaning. The public constructor, the no-argument constructor and update() keep their signatures. The activity's new DuiHuanFragment("待支付") and update() calls compile and behave as before, except that late answers no longer pollute the reloaded rows. The request arguments sent to the server are unchanged.

Walking the examples under the new lines: with pages 1 and 2 held, pageNo is 2. A pull-up asks for page 3 with the current token. If ResultFlag comes back "0", pageNo stays 2 and the next pull-up asks for page 3 again, where today it asks for 4. If instead update() runs while page 3 is pending, loadToken goes up and pageNo becomes 0. The page-3 answer then fails the token check and is discarded, and only page 1's rows are shown. For the five-row page with a fourth row lacking "youfei", no rows are added and pageNo is unchanged, where today three rows slip in unannounced.

A test should pin down several things. A stale-token answer changes neither list nor pageNo. A second page-1 answer under the same token is ignored. A ResultFlag of "0" or a malformed row leaves pageNo at its old value, so the following pull-up requests the same number. The empty image shows after a reload whose answer fails to parse.

@@ -2,10 +2,12 @@
  * Shows one page-by-page list of orders, picked by the model string passed in arguments, and pulls
  * pages of five rows for the stored uid through RequestClass.GetOrderList. init must run first: it
  * creates the row list, reads the model and uid, wires the pull listener and binds the one adapter
- * that matches the model. Each answer arrives in mInterface, which turns every order into a string
- * map and appends it to the list the adapter shares. It then switches the footer, the pull mode
- * and the empty image. Pull-down and update clear the list and start again at page 1; pull-up asks
- * for the next page.
+ * that matches the model. Each answer arrives in a PageAnswer that knows the load and the page it
+ * was asked for; answers from before the last reload, or for any page but the next one, are
+ * dropped. A page is read whole into string maps before it joins the list the adapter shares, so
+ * an answer that cannot be read changes no rows and leaves the page to be asked for again. It then
+ * switches the footer, the pull mode and the empty image. Pull-down and update clear the list and
+ * start again at page 1; pull-up asks for the page after the last one held.
  */
 package com.valsazo.qibangyilian.fragment;
 
@@ -53,9 +55,15 @@
 	 */
 	private String dingdan_model;
 	/**
-	 * Page last asked for, starting at 1; pull-up raises it before the request.
-	 */
-	int pageNo = 1;
+	 * Last page whose rows are held in list, 0 while a reload waits for page 1. It only moves when
+	 * a page has been read whole; pull-up asks for the page after it.
+	 */
+	int pageNo = 0;
+	/**
+	 * Raised by every reload; each answer carries the value it was asked under and is dropped once
+	 * the two no longer match.
+	 */
+	private int loadToken;
 	/**
 	 * Footer added to the inner list only after an empty page, marking the end of the data.
 	 */
@@ -84,16 +92,38 @@
 		setArguments(args);
 	}
 	/**
-	 * Parses an order-list answer. A missing key throws JSONException, which is only printed, so
-	 * the adapter is not told and the empty-image check is skipped.
-	 */
-	private RequestInterface mInterface = new RequestInterface() {
+	 * Reads the answer for one page of one load. Answers asked for before the last reload, and
+	 * pages other than the one right after pageNo, are dropped. A missing key throws
+	 * JSONException, which is printed; the page then adds no rows and pageNo stays, so the next
+	 * pull-up asks for the same page again.
+	 */
+	private class PageAnswer implements RequestInterface {
+
+		/** loadToken at the time the page was asked for. */
+		private final int token;
+		/** Page number this answer belongs to. */
+		private final int page;
+
+		PageAnswer(int token, int page) {
+			this.token = token;
+			this.page = page;
+		}
 
 		@Override
 		public void onRequestSuccess(String json, String flag) {
 			
 			try {
+				// An answer asked for before the last reload belongs to rows that are gone, and
+				// the spinner it would stop now belongs to the newer request.
+				if (token != loadToken) {
+					return;
+				}
 				listView.onRefreshComplete();
+				// Only the page right after the last one held is taken, so the same page never
+				// lands twice and pages stay in order.
+				if (page != pageNo + 1) {
+					return;
+				}
 				JSONObject jo = new JSONObject(json);
 				String result = jo.getString("ResultFlag");
 				DecimalFormat d=new DecimalFormat("0.00");
@@ -102,6 +132,9 @@
 				if (result.equals("1")) {
 					
 					JSONArray jsonArray = jo.getJSONArray("ResultData");
+					// Rows are gathered apart and join list only once the whole page has been
+					// read, so a bad row leaves the shown rows untouched.
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -165,15 +198,13 @@
 						map.put("customerMoneyFee", "");
 						map.put("customerMoney", "");
 						map.put("IsApplyHeXiao", job.getString("IsApplyHeXiao"));
-						list.add(map);
+						rows.add(map);
 					}
-					if (dingdan_model.equals("待支付")) {
-						adapter.notifyDataSetChanged();//更新数据
-					}else if (dingdan_model.equals("已支付")) {
-						adapterDaiYong.notifyDataSetChanged();//更新数据
-					}else if (dingdan_model.equals("交易结束")) {
-						adapterEnd.notifyDataSetChanged();//更新数据
-					}
+					// The whole page is read, so it joins the shown rows and becomes the last
+					// page held.
+					list.addAll(rows);
+					pageNo = page;
+					notifyRows();
 					// An empty page means no more data: the footer is removed then added again so
 					// only one copy shows, and pull-up is turned off.
 					if (jsonArray.length()==0) {
@@ -191,30 +222,50 @@
 					listView.onRefreshComplete();
 					
 				}
-				// The image replaces the list whenever no rows are held, including after a reload
-				// that returned nothing.
-				if (list.size()==0) {
-					img_gone.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}else {
-					img_gone.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				showEmptyImage();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A page that could not be read adds nothing, but a reload may have left the
+				// list empty, so the image still follows the rows held.
+				showEmptyImage();
 			}
 
 		}
-	};
-	/**
-	 * Reloads from page 1 with the same model and uid; it needs init to have run, as list and the
-	 * adapters are created there.
+	}
+
+	/**
+	 * The image replaces the list whenever no rows are held, including after a reload that
+	 * returned nothing or could not be read.
+	 */
+	private void showEmptyImage() {
+		if (list.size()==0) {
+			img_gone.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else {
+			img_gone.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Reloads from page 1 with the same model and uid; answers still on their way for the old rows
+	 * are dropped. It needs init to have run, as list and the adapters are created there.
 	 */
 	public void update() {
+		reload();
+	}
+
+	/** Forgets the rows held and every answer still on its way, then asks for page 1 again. */
+	private void reload() {
+		loadToken++;
 		list.clear();
 		notifyRows();
-		pageNo=1;
-		RequestClass.GetOrderList(mInterface,dingdan_model, uidStr, 1, 5,"1", "1", getContext());
+		pageNo = 0;
+		requestPage(1);
+	}
+
+	/** Asks for one page of five rows, tied to the current load and to that page. */
+	private void requestPage(int page) {
+		RequestClass.GetOrderList(new PageAnswer(loadToken, page), dingdan_model, uidStr, page, 5,"1", "1", getContext());
 	}
 
 	/** Tells the adapter made for dingdan_model that the rows changed. */
@@ -240,7 +291,7 @@
 	@Override
 	protected void init(View view) {
 		dingdan_model = getArguments().getString("dingdan_model");
-		pageNo = 1;
+		pageNo = 0;
 		// A new list each time init runs; the adapter made below is given this same instance.
 		list = new ArrayList<Map<String, String>>();
 		SharedPreferences sharedPreferences = getActivity()
@@ -257,19 +308,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-				notifyRows();
-				pageNo = 1;
-				RequestClass.GetOrderList(mInterface,dingdan_model, uidStr, pageNo, 5,"1", "1", getContext());
+				reload();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is raised before asking, so the answer is appended to the rows already
-				// shown.
-				pageNo++;
-				RequestClass.GetOrderList(mInterface,dingdan_model, uidStr, pageNo, 5,"1", "1", getContext());
+				// pageNo only moves once the answer is read, so a page that fails is asked for
+				// again by the next pull-up instead of being skipped.
+				requestPage(pageNo + 1);
 			}
 		});
 		
@@ -284,8 +331,9 @@
 			adapterEnd = new JYEndFaAdapter(getActivity(), list, "3", "0");
 			listView.setAdapter(adapterEnd);
 		}
-		// First load asks for page 1 with five rows, the same size the pull handlers use.
-		RequestClass.GetOrderList(mInterface, dingdan_model, uidStr, pageNo, 5,"1", "1", getContext());
+		// First load asks for page 1 with five rows, the same size the pull handlers use; any
+		// answer still due from an earlier view is dropped.
+		reload();
 		
 	}
 
